A subscriber entry can be read from JSON but cannot be written back. Any code that needs to send a subscriber entry or keep it has to assemble the object by hand. It then has to repeat the field names "login", "codProfile" and "subscriber" and decide for itself what to do with a missing profile code. The bean should produce its own JSON in exactly the shape its parser reads. It should refuse to produce JSON for an entry the parser would reject, so a round trip through JSON always gives back an equivalent, valid entry.

Today the class goes only one way. The static parse takes a JSONObject and reads the three fields through UtilsParse using the protected constants FIELD_LOGIN, FIELD_COD_PROFILE and FIELD_SUBSCRIBER. It then calls validate and returns the bean, or fails with ParseException carrying the text "Invalid subscriber user". Nothing builds the reverse. The only knowledge of the wire shape is those three constants and the parsing code, so anyone who needs the JSON form has to copy them.

The fix belongs here. The constants are protected and already describe the format, and validate already defines what an acceptable entry is. A toJson instance method next to parse keeps both directions in one place. A later change to a field name then moves both together. I do not want a separate writer class or a helper in UtilsParse. Those would need the same constants and the same validity rule, and that is exactly the duplication I am trying to remove.

The output must match what parse expects, not invent anything new. The login goes under FIELD_LOGIN. The subscriber flag goes under FIELD_SUBSCRIBER as a plain boolean, taken straight from the primitive field, so no boxing is involved and no null can reach the JSON. The profile code is the one field that may legitimately be null. parse stores whatever getFieldAsString returns for it and validate never looks at it. When mCodProfile is null I leave the key out. I do not write an explicit null for two reasons. Omitting it keeps the object small. It also avoids depending on how JSONObject.put treats a null value, which in org.json means removing the key anyway. Reading that object back should probably give null for codProfile again, though that depends on how UtilsParse.getFieldAsString handles a missing field, and I still have to check it.

Validity has to be symmetric. If toJson happily wrote an entry with an empty login, parse would reject its own output. So toJson calls validate first and throws the same ParseException with the same message parse uses. validate is protected and instance-level, so a subclass such as UserSubscriberBPMBean that overrides it gets its own rule applied when it is written. Its own extra fields are not written by this method. Extending the output is a separate concern for that subclass, and nothing here prevents it from calling super.toJson and adding to the result.

Error handling should follow the file's existing convention rather than introduce a new one. parse declares no checked exceptions and funnels everything through rethrow inside a catch of Throwable. JSONObject.put can throw JSONException, which is checked on the Android flavour of org.json. I wrap the body the same way, so the signature stays free of throws clauses and the original exception type reaches the caller unchanged. Callers who already catch ParseException around parse can use the same handling around toJson. This also means no new import is needed: ParseException is already imported and JSONException is never named.

Consider a bean with login "ana", codProfile null and subscriber true. Today there is simply no way to turn it into JSON. After the change, toJson returns an object with "login" set to "ana" and "subscriber" set to true, and no "codProfile" key. With codProfile "P1" and subscriber left at its default, the result carries "login", "codProfile" set to "P1" and "subscriber" set to false.

Now consider a bean whose login is the empty string. validate sees a length of zero and returns false. toJson then throws ParseException "Invalid subscriber user", exactly what parse would throw on reading such an object. A login of a single space still passes, because validate does not trim. I keep that as it is, since changing it would alter which entries parse accepts. I only note in validate's comment that toJson shares the check, so the two stay linked.

Nothing existing changes behaviour. parse, the getters and setters, validate and rethrow keep their logic. The instanceof checks elsewhere in the program still see the same class, and the subclass still compiles because it only inherits a new public method. The header comment describes the class as reading entries and says parse routes failures through rethrow. I extend it so it also describes writing, the omitted profile code and the shared failure path, because otherwise it would understate what the class does.

A test should pin down the round trip first. Build a bean, call toJson, feed the result to parse, and compare login, profile code and flag. That should be done once with a null profile code and once with a value. A second case checks that the key for the profile code is absent rather than present with a null value. A third checks that an empty or null login makes toJson throw ParseException with the same message parse uses. A fourth checks that the subscriber value in the object is a boolean false for a freshly constructed bean, since the field defaults to false.

One thing I keep deliberately out of scope is any change to what parse accepts or to the field names. Saved data and server payloads may depend on the current keys. The new method only reuses the existing constants, so the JSON it produces is the same format the application already consumes.

@@ -2,7 +2,9 @@
  * Reads a subscriber entry (login, profile code and subscriber flag) from a JSON object and
  * accepts it only when the login is non-empty. parse routes every failure through rethrow, so the
  * checked ParseException and InvalidParamException leave the method unchanged even though its
- * signature declares neither.
+ * signature declares neither. toJson writes an entry back in the same shape parse reads, leaving
+ * out the profile code when it is null, and refuses an entry that would not validate; it routes its
+ * failures through rethrow the same way.
  */
 package br.com.obnelia.batepapo.bean.subscriber;
 
@@ -102,10 +104,35 @@
 		}
 	}
 	
+	/**
+	 * Escreve o bean no mesmo formato lido por parse: login, codProfile (omitido quando nulo) e
+	 * subscriber. Lança ParseException quando o bean não é válido, ou a exceção do JSONObject
+	 * quando o objeto não pode ser montado, sem declará-las na assinatura.
+	 */
+	public JSONObject toJson() {
+		try {
+			if (!this.validate()) {
+				throw new ParseException("Invalid subscriber user");
+			}
+			
+			final JSONObject json = new JSONObject();
+			json.put(FIELD_LOGIN, this.mLogin);
+			if (this.mCodProfile != null) {
+				json.put(FIELD_COD_PROFILE, this.mCodProfile);
+			}
+			json.put(FIELD_SUBSCRIBER, this.subscriber);
+			
+			return json;
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+	
 	protected boolean validate() {
 		boolean valid = true;
 		// Only the login is checked, and it is not trimmed, so a login made of a single space
-		// passes.
+		// passes. toJson applies the same check before writing, so parse accepts whatever
+		// toJson produces.
 		valid = valid && (this.mLogin != null && this.mLogin.length() > 0);
 		return valid;
 	}
